On the offline setup screen, the toolbar add icon lacks what a normal toolbar button offers. It gives no visual response of its own when pressed, although the add-component button lower on the screen darkens. It has no accessible label, so a screen reader has only a font glyph to work with, and a long press does not explain it.

Give the icon a press highlight that suits the title bar, a spoken label and a long-press tooltip, both taken from the menu item's title. The add-component button must look as it does now, and tapping either control must behave as before.

The toolbar add action is not drawn by the toolbar itself. `onCreateOptionsMenu` inflates `R.menu.add_component` and then calls `menuItem.setActionView(textView)` with a font-icon text view, so that the glyph can take the title bar text color. That solves the color, but the text view replaces the button that the toolbar would otherwise create, and everything that button provides goes with it.

Three things are missing as a result. The text view receives a text color, a text size, layout params and a click listener, but no background with a pressed state, so a finger on it changes nothing that this code controls. It receives no content description, so an accessibility service has only its text, which is an icon-font glyph and not a word. It also receives no tooltip, so a long press gives a sighted user no hint of what the glyph means.

The contrast with the second entry point makes the gap awkward. The add-component button gets a `StateListDrawable` whose pressed entry lays `#1F000000` over the theme color. Both controls end up in `showOfflineSetupFragment()`, yet only one of them acknowledges the touch.

For the label I want the title of the menu item. It belongs to the same action and comes from the menu resource, so it is probably already localized, and I need no new string. Hard-coding a word in Kotlin would bypass translation. What still has to be checked is that the item in `R.menu.add_component` has a useful title. If the title is empty, the description is empty too, and the icon is no better labelled than it is today, but nothing fails.

The same title serves as the tooltip. I use `TooltipCompat` from appcompat, the library that already supplies `SwitchCompat` here, because it delegates to the platform tooltip where one exists and emulates it on older Android versions. Writing my own long-click listener with a toast would be more code for a less standard result. The click listener is set separately and stays as it is, so a normal tap still opens the setup step.

The highlight needs more thought about color. Reusing the black overlay of the button would be simplest, but the icon sits on a title bar whose color varies with the theme. On a pure black bar, black at alpha 0x1F changes no pixel. The color that has to contrast with the bar already is `menuColor`, the color of the glyph, so I take its red, green and blue components and give them alpha 0x1F, the same strength as the button overlay.

Two inputs show the effect. With a white `menuColor`, 0xFFFFFFFF, the icon has no pressed background today. Afterwards the overlay is 0x1FFFFFFF, and on a black bar the pressed area becomes roughly 0x1F1F1F. With a black `menuColor`, 0xFF000000, the overlay is 0x1F000000, and on a white bar the pressed area becomes roughly 0xE0E0E0. Both are subtle but visible, and the glyph is drawn on top of the background in its full color.

The drawable for the icon has the same structure as the drawable for the button: a rounded base, a rounded overlay shown only while pressed, and a state list that chooses between them. At present that structure is spelled out inside `onViewCreated`, with the base layer and its inset written twice. Copying it into `onCreateOptionsMenu` would give four base layers to keep in step, so I move the construction into a private `createPressableBackground` that takes the base color and the overlay color. The button passes its theme color and `#1F000000`, while the icon passes `Color.TRANSPARENT` and the tinted overlay.

I considered `selectableItemBackgroundBorderless`, which is the usual ripple for toolbar buttons. It takes its color from the activity theme, whereas this screen deliberately computes the glyph color from the title bar color, so the ripple could clash with a custom bar. It would also behave differently from the button on the same screen. The existing overlay approach keeps the two add controls consistent.

The button must not change in appearance, so the helper has to reproduce its geometry exactly. At density 2.75 the present code gives corners of 22 px and an inset of 2 px, because `scale.toInt()` truncates. The helper computes `8f * scale` and `scale.toInt()` in the same way and gives 22 px and 2 px as well. Only layer 0 is inset, in both the pressed and the normal drawable, and the overlay still keeps the full bounds. At density 0.75 the inset is 0 px before and after. I keep the truncation on purpose, since rounding it would be a visible change that nobody needs here.

For the icon the base layer is transparent, so its inset does not matter, and at rest nothing is painted. When it is pressed, the overlay fills the whole action view, which is 38 dp wide, or 114 px at density 3.0, and as tall as its parent. That gives an upright rounded rectangle and not a circle. I accept that, because it marks exactly the area that responds to the tap. Neither layer defines padding, so the background should not shift the glyph.

Each call must build fresh drawables. A `LayerDrawable` becomes the callback of its children, so sharing one base `GradientDrawable` between the pressed and the normal drawable would leave one of them with a child that reports to the other. The local `roundedLayer` function returns a new instance on every call, which avoids this. The helper reads the density from `mActivity`, just as the button code does now, so `onViewCreated` no longer needs its own `scale` for the button.

Little else has to move. The comment on `onCreateOptionsMenu` speaks only of the color, so it should also mention the highlight, the label and the tooltip. `showOfflineSetupFragment()` keeps its name, visibility and behaviour, which matters because `ClickDispatcher` calls it on its target. `uiUtil.styleViews(view)` still runs after the button background is set, so whatever it does to that button happens in the same order as before.

A test on the menu should inflate it, find the action view of `R.id.menu_add_component`, and check that its content description equals the item's title and that a click still opens the next setup step. A second check should set the pressed state on that view's background and confirm that the current drawable has two layers, against one when it is not pressed. For the button, the same layer check together with an inset of 2 px on layer 0 at density 2.75 pins the look that has to stay. The tooltip and the strength of the highlight are best confirmed by hand, once on a dark title bar and once on a light one.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
+import androidx.appcompat.widget.TooltipCompat
 import androidx.core.view.iterator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -95,7 +96,8 @@
 
     /**
      * Replaces the add item's icon with a font-icon text view, so the glyph can use the title bar
-     * text color.
+     * text color. The text view also carries the press highlight, the spoken label and the
+     * long-press tooltip that a standard toolbar button would have.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
@@ -117,11 +119,27 @@
         }
         textView.setTextColor(menuColor)
         textView.setTextSize(16f)
+        // The highlight is a translucent tint of the glyph color, so it stands out on dark and
+        // light title bars alike. Nothing is painted while the icon is not pressed.
+        textView.background = createPressableBackground(
+            baseColor = Color.TRANSPARENT,
+            pressedOverlayColor = Color.argb(
+                0x1F,
+                Color.red(menuColor),
+                Color.green(menuColor),
+                Color.blue(menuColor)
+            )
+        )
         // 38 dp wide, for example 114 px at density 3.0, and as tall as the parent.
         val itemWidth = (38f * scale).toInt()
         textView.setLayoutParams(GravityLayoutParams(itemWidth, ViewGroup.LayoutParams.MATCH_PARENT))
         menuItem.setActionView(textView)
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // The glyph is not readable text, so the item's title is used for screen readers and for
+        // the long-press tooltip.
+        val label = menuItem.title
+        textView.contentDescription = label
+        TooltipCompat.setTooltipText(textView, label)
         // A custom action view takes the clicks for the menu item, so this listener, not
         // onOptionsItemSelected, opens the setup screen.
         textView.setOnClickListener { showOfflineSetupFragment() }
@@ -203,78 +221,55 @@
 
         // The theme color fills the button in both states, and only the pressed state adds the
         // translucent top layer.
-        val normalColor = ZCBaseUtil.getThemeColor(activity = mActivity)
+        addComponentTextView.background = createPressableBackground(
+            baseColor = ZCBaseUtil.getThemeColor(activity = mActivity),
+            pressedOverlayColor = Color.parseColor("#1F000000")
+        )
+        addComponentTextView.setTextColor(ZCBaseUtilKt.getThemeAccentColor(mActivity))
+
+        addComponentTextView.setOnClickListener {
+            showOfflineSetupFragment()
+        }
+
+        // Styling runs last, after every view lookup and listener is in place.
+        uiUtil.styleViews(view)
+    }
+
+    // ---------------- UI Methods ----------------
+
+    /**
+     * Builds a rounded background that shows baseColor, with pressedOverlayColor drawn over it
+     * while the view is pressed.
+     */
+    private fun createPressableBackground(baseColor: Int, pressedOverlayColor: Int): StateListDrawable {
         val scale = mActivity.resources.displayMetrics.density
-
-        // Both layers use 8 dp corners, for example 16 px at density 2.0, and the overlay is drawn
-        // over the base.
+        // scale.toInt() truncates the density, so at 2.75 the inset is 2 px and at 0.75 it is 0 px.
+        val baseInset = scale.toInt()
+
+        // Returns a new drawable each time, because a layer must not be shared between two parents.
+        // The corners are 8 dp, for example 16 px at density 2.0.
+        fun roundedLayer(color: Int) = GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = 8f * scale
+        }
+
         val pressedBackground = LayerDrawable(
-            arrayOf(
-                // Base color
-                GradientDrawable().apply {
-                    setColor(normalColor)
-                    cornerRadius = 8f * scale
-                },
-                // Dark overlay shown while pressed
-                GradientDrawable().apply {
-                    setColor(Color.parseColor("#1F000000"))
-                    cornerRadius = 8f * scale
-                }
-            )
-        ).apply {
-            // Only layer 0 is inset. scale.toInt() truncates the density, so at 2.75 the inset is
-            // 2 px and at 0.75 it is 0 px, while the overlay layer keeps the full bounds.
-            setLayerInset(
-                0,
-                1 * scale.toInt(),
-                1 * scale.toInt(),
-                1 * scale.toInt(),
-                1 * scale.toInt()
-            )
-        }
-
-
-
-        // Uses the same base layer and inset as the pressed drawable, so both states have the same
-        // shape and size.
-        val normalBackground = LayerDrawable(
-            arrayOf(
-                GradientDrawable().apply {
-                    setColor(normalColor)
-                    cornerRadius =  8f * scale
-                }
-            )
-        ).apply {
-            setLayerInset(
-                0,
-                1 * scale.toInt(),
-                1 * scale.toInt(),
-                1 * scale.toInt(),
-                1 * scale.toInt()
-            )
-        }
-
-
-
-        val stateListDrawable = StateListDrawable().apply {
+            arrayOf(roundedLayer(baseColor), roundedLayer(pressedOverlayColor))
+        )
+        val normalBackground = LayerDrawable(arrayOf(roundedLayer(baseColor)))
+
+        // Only the base layer is inset, equally in both states, so its shape and size do not
+        // change on press. The overlay layer keeps the full bounds.
+        pressedBackground.setLayerInset(0, baseInset, baseInset, baseInset, baseInset)
+        normalBackground.setLayerInset(0, baseInset, baseInset, baseInset, baseInset)
+
+        return StateListDrawable().apply {
             addState(intArrayOf(android.R.attr.state_pressed), pressedBackground)
             // The negated attribute matches any state that is not pressed, so one of the two
             // entries always applies.
             addState(intArrayOf(-android.R.attr.state_pressed), normalBackground)
         }
-
-        addComponentTextView.background = stateListDrawable
-        addComponentTextView.setTextColor(ZCBaseUtilKt.getThemeAccentColor(mActivity))
-
-        addComponentTextView.setOnClickListener {
-            showOfflineSetupFragment()
-        }
-
-        // Styling runs last, after every view lookup and listener is in place.
-        uiUtil.styleViews(view)
-    }
-
-    // ---------------- UI Methods ----------------
+    }
 
     fun showOfflineSetupFragment() {
         // Opens the next setup step in place of this fragment. replace uses this fragment's id,
